Building the card images from the background assets is fragile when the images themselves fail. If `front.png` or `back.png` cannot be decoded, the first sign is a NullPointerException further down, with no hint of which asset was at fault. The asset stream is also left open if decoding throws. Background loading should always release the asset and fail with a message naming the image. `create` should keep returning null on failure as it does now.

`genFront` and `genBack` start the same way. They open an asset, pass the stream to `BitmapFactory.decodeStream`, close the stream and then use the bitmap's width and height. `decodeStream` does not throw for data it cannot read; it returns null. A damaged or unsupported background therefore passes the decode step silently, and the failure surfaces two statements later, after the close, as a NullPointerException from `imgBg.getWidth()`. That exception names nothing, and the same kind of NPE also comes from a null card field. A background that will not decode and a card with a missing name look the same to anyone chasing the failure. The close call also sits on the straight path only. If the decoder throws on its way through the stream, `fileBg.close()` is skipped and the asset stream leaks.

The two methods repeat the same three lines with only the path differing. The natural fix is one private helper that takes the asset path, decodes inside try/finally so the stream is always closed, and throws an `Exception` naming the path when the result is null. I could patch each method in place with its own finally and null check, but that would duplicate the fix. Keeping it in one helper keeps front and back consistent. I keep the thrown type a plain `Exception` with a Chinese message, matching the `throws Exception` signatures and the upload error texts already in this class. A missing asset still fails inside `open` with the platform's own IOException, which already carries the name, so the helper does not wrap that case.

Nothing a caller sees changes. The constructor is private, and `create` catches every `Exception` and returns null, so a bad background still yields null just as the NPE did. Callers such as WebActivity already test for null and keep working. The gain is that the exception reaching that catch block now says what went wrong, and anyone stepping through `create` or adding reporting there later gets a usable message. An `Error` such as running out of memory while decoding is not an `Exception` and still escapes `create`. With the finally block the stream is at least closed on the way out.

Take a `front.png` that is truncated so the decoder gives up. Today `decodeStream` returns null, `fileBg.close()` runs, and `imgBg.getWidth()` throws a bare NullPointerException, so `create` returns null. With the helper, the same input closes the stream and throws "无法解码背景图片: idcardgen/front.png", and `create` still returns null. For an intact `back.png` both versions produce the same bitmap, and the layout that follows, sized as fractions of the background, is untouched.

The layout comment after loading still holds, because the output bitmap still takes the background's size. A test should check three things. An asset that decodes to null produces an exception whose message contains its path. A decoder failure still closes the stream. `create` returns null in both cases, while valid assets produce front and back bitmaps as before.

@@ -65,12 +65,30 @@
 	Bitmap front;
 	Bitmap back;
 	
+	/**
+	 * Decodes a background image from the app assets. The stream is closed even when decoding
+	 * fails, and an asset that cannot be decoded is reported by its path instead of surfacing
+	 * later as a NullPointerException.
+	 */
+	private static Bitmap loadBackground(Context context, String assetPath) throws Exception {
+		InputStream file = context.getAssets().open(assetPath);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(file);
+		} finally {
+			file.close();
+		}
+		
+		if (bitmap == null) {
+			throw new Exception("无法解码背景图片: " + assetPath);
+		}
+		
+		return bitmap;
+	}
+	
 	void genFront(Context context, IDCardInfo card) throws Exception {
 		
-		InputStream fileBg = context.getAssets().open("idcardgen/front.png");
-		Bitmap imgBg = BitmapFactory.decodeStream(fileBg);
-		
-		fileBg.close();
+		Bitmap imgBg = loadBackground(context, "idcardgen/front.png");
 		
 		// The output has the background's size, and every position and text size below is a
 		// fraction of it, so the layout scales with the asset: on a 1000-px-wide background the
@@ -161,10 +179,7 @@
 	 */
 	void genBack(Context context, IDCardInfo card) throws Exception {
 
-		InputStream fileBg = context.getAssets().open("idcardgen/back.png");
-		Bitmap imgBg = BitmapFactory.decodeStream(fileBg);
-		
-		fileBg.close();
+		Bitmap imgBg = loadBackground(context, "idcardgen/back.png");
 		
 		back = Bitmap.createBitmap(imgBg.getWidth(), imgBg.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(back);
